When an alert is added to an instrument's active alerts, the list gives no sign of it. The rows are keyed by alert id, so a list that is already on screen holds its place on the old rows, and an alert inserted above them stays out of view. The user cannot tell whether the alert was created. A newly added alert should scroll into view if it is not fully visible, and its row should briefly fade in. First load, reloads, removals and a switch to another set of alerts must not move the list.

The list in `ActivePriceAlertsList` is a `LazyColumn` with `itemsIndexed(alerts, key = { _, alert -> alert.id })` and a `rememberLazyListState()` that is created inline as an argument. Nothing else holds that list state, so no code here can move the list. When `alerts` changes, the rows are simply composed again from the new value.

The stable keys are right, but they have a side effect. A lazy list with keys anchors its scroll position to the first visible key, not to the index. If an item is inserted before that key, the list keeps showing the old item at the same offset, and the new one sits above the viewport. Newest-first is a likely order for alerts, although the order is decided outside this code and still has to be checked. If new alerts go to the end instead, a long list hides them below the viewport, so the need is the same in both cases.

Take ids 1, 2, 3 with the list at the top, followed by an update to 4, 1, 2, 3. Under the present code, row 1 stays at the top of the viewport and row 4 is above it, visible only if the user happens to scroll up. With the new code, `indexOfAddedAlert` returns 0, the list animates to index 0, and row 4 fades from alpha 0.3 to 1 over 600 milliseconds.

Dropping the keys would make the inserted row appear at the top, but it would lose row identity on reorder and removal, which the comment above `itemsIndexed` gives as the reason for them. Scrolling to index 0 on every change would assume an order and would also pull the list away after a removal. I therefore compare the ids shown before with the ids shown now and act only on a real addition.

The comparison needs memory, so I keep `knownAlertIds`. Plain `remember` is not enough: creating an alert probably happens on another screen, and this list may leave the composition meanwhile. `rememberSaveable` lets the old ids survive that, so the new alert still counts as added on return. The ids should be saveable without a custom saver, because on Android lazy list keys must already be storable in a `Bundle`, and `alert.id` is such a key today.

What counts as an addition needs care. On a first load the list may go from empty to 1, 2, 3, and every id is then unknown, yet nothing was added by the user. The same happens if a host passes alerts of a different instrument to the same composition. So `indexOfAddedAlert` returns -1 when none of the current ids was known, and otherwise returns the index of the first unknown id. The cost is that the very first alert in an empty list is not animated, which is harmless, because a lone row has nothing to hide behind.

An empty list gets its own rule. It may mean that all alerts are gone, or only that a reload is in progress, and the ids alone do not tell the two apart. If I stored the empty list, a sequence of 1, 2, then empty, then 3, 1, 2 would look like a first load and alert 3 would be missed. The effect therefore returns early for an empty list and keeps the previous ids. If the alerts really are all gone, a later list shares no id with the old ones and is treated as a fresh start anyway.

The effect is keyed by `alertIds` and not by `alerts`. If a field of some alert changes while its id stays the same, the id list is structurally equal, so the effect does not restart and a scroll in progress is not cancelled. A real change of the ids during the animation does cancel it. The old ids are already recorded by then, so the interrupted scroll is not resumed, which I accept for such a rare overlap.

Before scrolling I check whether the row is already fully visible, because `animateScrollToItem` would otherwise move a short jump's worth of content for no reason. The layout information may still describe the previous arrangement when the effect starts, so `reveal` waits for one frame with `withFrameNanos` first. The check looks the row up by key and compares its offset and size with the viewport bounds. If the scaffold draws its button over the lower part of the list, a row beneath it would still count as visible, so that is worth a check on a device.

For the visual cue I use the opacity of the row rather than a tint. A tint would need a colour and the row's shape, and `PriceAlertItem` is called with only the alert and a click lambda, so I would be guessing at both. A `Box` with `graphicsLayer` around the item works for any shape. It reads the alpha in the draw phase, so the rows are not recomposed for each frame of the fade. The click lambda inside still sends the same `OpenPriceAlertDetails` event with the same arguments.

Cancellation matters for the opacity, because a row must never stay at 0.3. A drag by the user cancels the programmatic scroll, and leaving the composition cancels the whole effect. `reveal` therefore clears `revealedId` in a `finally` block, and `alphaOf` returns 1 for every row that is not being revealed. The clearing is conditional on the id still being the same one, since a cancelled reveal can finish unwinding after the next one has begun.

The scroll, the fade and the visibility check belong together, so they go into a small private class, `AlertReveal`, while the decision is a plain function without Compose types. The list state moves into a local value that both the `LazyColumn` and `AlertReveal` use. The header comment says that the screen holds no state beyond the click debouncer, which stops being true, so it has to mention the remembered ids. The signature of `ActivePriceAlertsList` does not change, and callers only notice the scroll and the fade.

Tests should pin down `indexOfAddedAlert` first: known 1, 2, 3 against 4, 1, 2, 3 gives 0, against 1, 2, 3, 4 gives 3, against 1, 3 gives -1, and against 7, 8 gives -1; an empty known list also gives -1. With two additions, as in 4, 5, 1, the first one wins with index 0. A Compose test should then insert an alert above a scrolled list and assert that its row is displayed, and pass through an empty list to confirm that the addition is still noticed.

@@ -2,23 +2,33 @@
  * Shows one instrument's active price alerts. Content builds the title, a clickable "see all"
  * subtitle, an optional limit caption and the create-button state from state.limits, then passes
  * them to PriceAlertsScaffold with ActivePriceAlertsList as the body. Every user action goes out
- * as an event through eventHandler, and the screen itself holds no state beyond a remembered click
- * debouncer.
+ * as an event through eventHandler. The screen itself holds only a remembered click debouncer and,
+ * in ActivePriceAlertsList, the scroll position and the ids of the alerts already shown, which let
+ * it bring a newly added alert into view.
  */
 package com
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
@@ -38,6 +48,22 @@
   alerts: ImmutableList<PriceAlert>,
   eventHandler: EventHandler<Any>,
 ) {
+  val listState = rememberLazyListState()
+  val alertReveal = remember(listState) { AlertReveal(listState) }
+  val alertIds = remember(alerts) { alerts.map { it.id } }
+  // Saved, so that an alert created while this list is out of the composition still counts as added
+  // when the list comes back.
+  var knownAlertIds by rememberSaveable { mutableStateOf<List<Any>>(alertIds) }
+  // Keyed by the ids alone, so a change inside an alert does not interrupt a running reveal.
+  LaunchedEffect(alertIds) {
+    // An empty list may just be one that is being reloaded, so the known ids are kept.
+    if (alertIds.isEmpty()) return@LaunchedEffect
+    val addedIndex = indexOfAddedAlert(knownAlertIds, alertIds)
+    knownAlertIds = alertIds
+    if (addedIndex >= 0) {
+      alertReveal.reveal(alertIds[addedIndex], addedIndex)
+    }
+  }
   Spacer(Modifier.height(16.dp))
   Box(
     Modifier
@@ -51,15 +77,18 @@
   ) {
     LazyColumn(
       modifier = Modifier.fillMaxSize(),
-      state = rememberLazyListState(),
+      state = listState,
     ) {
       // Keying by alert.id keeps each row's identity when alerts are reordered or removed;
       // LazyColumn requires these keys to be unique.
       itemsIndexed(alerts, key = { _, alert -> alert.id }) { index, alert ->
-        PriceAlertItem(alert) {
-          // isEmbedded travels with the event so the handler can tell which context the tap came
-          // from.
-          eventHandler.onEvent(OpenPriceAlertDetails(alert.id, state.isEmbedded))
+        // The alpha is read in the draw phase, so the fade does not recompose the rows.
+        Box(Modifier.graphicsLayer { alpha = alertReveal.alphaOf(alert.id) }) {
+          PriceAlertItem(alert) {
+            // isEmbedded travels with the event so the handler can tell which context the tap came
+            // from.
+            eventHandler.onEvent(OpenPriceAlertDetails(alert.id, state.isEmbedded))
+          }
         }
         // Separator between items, none after the last one
         if (index < alerts.size - 1) {
@@ -141,3 +170,49 @@
 ) {
   Content(state, eventHandler)
 }
+
+private const val RevealStartAlpha = 0.3f
+private const val RevealFadeMillis = 600
+
+// Returns the index of the first alert that was not known before, or -1 if there is none. If no
+// known id is left, this is a first load or another set of alerts, and nothing counts as added.
+internal fun indexOfAddedAlert(knownIds: List<Any>, alertIds: List<Any>): Int {
+  if (alertIds.none { it in knownIds }) return -1
+  return alertIds.indexOfFirst { it !in knownIds }
+}
+
+// Scrolls a newly added alert into view and fades its row in.
+private class AlertReveal(private val listState: LazyListState) {
+  private val rowAlpha = Animatable(1f)
+  private var revealedId by mutableStateOf<Any?>(null)
+
+  fun alphaOf(alertId: Any): Float = if (alertId == revealedId) rowAlpha.value else 1f
+
+  suspend fun reveal(alertId: Any, index: Int) {
+    try {
+      rowAlpha.snapTo(RevealStartAlpha)
+      revealedId = alertId
+      // Waits until the list has been laid out with the new row.
+      withFrameNanos {}
+      if (!isFullyVisible(alertId)) {
+        listState.animateScrollToItem(index)
+      }
+      rowAlpha.animateTo(1f, tween(RevealFadeMillis))
+    } finally {
+      // Also runs when a drag or a new list cancels the reveal, so no row stays faded. A later
+      // reveal may have started by then and keeps its own id.
+      if (revealedId == alertId) {
+        revealedId = null
+      }
+    }
+  }
+
+  private fun isFullyVisible(alertId: Any): Boolean {
+    val layoutInfo = listState.layoutInfo
+    return layoutInfo.visibleItemsInfo.any { item ->
+      item.key == alertId &&
+        item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+    }
+  }
+}
